The edit dispute confirmation page builds each plain-text field of its request in two steps. A body goes into a local variable, and only later is that variable stored under the field name, in a different order. The plain-text media type is spelled out again for every value. Pairing a field with its value means matching names across the method, and a mix-up between the two transaction ids would be easy to miss. Each field name and its value should be readable together, with the text type stated once. The request sent must stay exactly the same.

The method makePlainTextRequest does its work in two passes. It first wraps each value in a RequestBody held by a local, and then stores those locals in reqParamMap under their field names. The locals come in the order amount, remark, reason, transId, disputeTransactionId, cardRefId, while the puts run remark, amount, reason, disputeTransactionId, transId, cardRefId. To learn what the server gets as disputeReqBean.disputeCategoryCode I have to see the local called reason, go back up, and find selectedReason.getKey(). Nothing is wrong in the result, but the reading is slower than it should be.

The weak spot is the pair of transaction ids. One local holds transHistory.getTransId() and the other transHistory.getDisputeTransId(), and both are of type RequestBody by the time they are stored. If somebody swaps them the compiler has nothing to say, and the swap does not stand out, because the getter and the field name are on different lines. The same two-step shape appears where the file name and file type of each attachment are added, with requestBodyFileName and requestBodyFileType built first and stored afterwards.

The second source of noise is MediaType.parse("text/plain"), which is written ten times for nine fields, since the remark needs it in both branches of its conditional. That makes the remark line very long: it looks the value up twice, and the only thing it really decides is whether to send the remark or a single space. With the wrapping out of the way, that choice is between two strings.

I want one small private method, putTextField, that takes a field name and a string, wraps the string as text/plain and stores it in reqParamMap. The media type becomes a constant, TEXT_PLAIN. Each field is then one call with its name beside its value. A helper that only returns a RequestBody is the other obvious choice, but it leaves reqParamMap.put around every call and does not by itself bring name and value together. Collecting the strings in a second map and converting them in a loop adds a structure for no gain, and the attachment fields, which are added per file, fit it poorly.

Two examples show that the values hold. With a null remark the present conditional takes its second branch and stores a body containing one space under disputeReqBean.disputeChRemark; the new code picks " " as the string and putTextField stores the same one-space body. With an empty remark the present code stores an empty body, since it only tests for null, and the new test is also only for null. For an attachment with i at 0, fName "scan.png" and fileTypeKey "image", both versions store "scan.png" under disputeReqBean.listImageBean[0].imageFileName and "image" under disputeReqBean.listImageBean[0].imageContentType.

The less visible details need the same care. The wrapping still goes through RequestBody.create with a string and a media type, so whatever charset handling the library applies to text bodies is unchanged. I keep the puts in their present order, starting with the optional disputeReqBean.disputeImageIdsToRemove, so the map is filled in the same sequence. A missing amount still reaches RequestBody.create as null, just as it does now, and I add no guard for it. If several required values are missing at once, a different one may fail first, but the method still fails. The getters probably all return String, given how they are used; compiling against the String parameter settles that.

The file part itself stays out of this. It is made with MultipartBody.Part.createFormData and goes into fileList, so it is not a text field and putTextField has no business with it. Nothing public changes either: DisputeOneTransactionTest waits for this screen by its class and takes its view, and neither the class name nor anything it relies on there is affected.

A test should pin the request rather than the helper. It would confirm an edit with distinct values for the two transaction ids and check that disputeReqBean.transId and disputeReqBean.disputeTransId each carry their own. It should also cover a null remark arriving as one space, an empty remark arriving empty, and the removal field being absent when binaryFileldRemoveList is empty. One attachment is enough to check the two indexed text fields and that their bodies are text/plain.

@@ -61,6 +61,11 @@
 import okhttp3.RequestBody;
 
 public class EditDisputeConfirmation extends MCPBaseFragment implements DataFetcherCallback {
+    /**
+     * Media type of every scalar field in the multipart edit request.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private KeyValuePair selectedReason;
     private TransactionHistory transHistory;
     private List<Uri> uploadedAttachmentsUri;
@@ -283,25 +288,19 @@
     private void makePlainTextRequest() {
         // Every scalar field is sent as a text/plain part; selectedReason, transHistory and
         // selectedcard must be non-null when this runs.
-        RequestBody amountReqBody = RequestBody.create(paramsMap.get("disputeReqBean.disputeAmount"), MediaType.parse("text/plain"));
+        // The ids of documents to drop are added only when the list is non-empty.
+        if (!BaseMethods.isNullOrEmptyString(binaryFileldRemoveList)){
+            putTextField("disputeReqBean.disputeImageIdsToRemove", binaryFileldRemoveList);
+        }
         // A null remark is sent as a single space so the field is always present; an empty remark
         // stays empty.
-        RequestBody disputeChRemark = paramsMap.get("disputeReqBean.disputeChRemark") != null ? RequestBody.create(paramsMap.get("disputeReqBean.disputeChRemark"), MediaType.parse("text/plain")) : RequestBody.create(" ", MediaType.parse("text/plain"));
-        RequestBody reason = RequestBody.create(selectedReason.getKey(), MediaType.parse("text/plain"));
-        RequestBody transId = RequestBody.create(transHistory.getTransId(), MediaType.parse("text/plain"));
-        RequestBody disputeTransactionId = RequestBody.create(transHistory.getDisputeTransId(), MediaType.parse("text/plain"));
-        RequestBody cardRefId = RequestBody.create(selectedcard.getCardReferenceNo(), MediaType.parse("text/plain"));
-        // The ids of documents to drop are added only when the list is non-empty.
-        if (!BaseMethods.isNullOrEmptyString(binaryFileldRemoveList)){
-            RequestBody binaryRemoveList = RequestBody.create(binaryFileldRemoveList, MediaType.parse("text/plain"));
-            reqParamMap.put("disputeReqBean.disputeImageIdsToRemove", binaryRemoveList);
-        }
-        reqParamMap.put("disputeReqBean.disputeChRemark", disputeChRemark);
-        reqParamMap.put("disputeReqBean.disputeAmount", amountReqBody);
-        reqParamMap.put("disputeReqBean.disputeCategoryCode", reason);
-        reqParamMap.put("disputeReqBean.disputeTransId", disputeTransactionId);
-        reqParamMap.put("disputeReqBean.transId", transId);
-        reqParamMap.put("cardReferenceNo", cardRefId);
+        String disputeChRemark = paramsMap.get("disputeReqBean.disputeChRemark");
+        putTextField("disputeReqBean.disputeChRemark", disputeChRemark != null ? disputeChRemark : " ");
+        putTextField("disputeReqBean.disputeAmount", paramsMap.get("disputeReqBean.disputeAmount"));
+        putTextField("disputeReqBean.disputeCategoryCode", selectedReason.getKey());
+        putTextField("disputeReqBean.disputeTransId", transHistory.getDisputeTransId());
+        putTextField("disputeReqBean.transId", transHistory.getTransId());
+        putTextField("cardReferenceNo", selectedcard.getCardReferenceNo());
     }
 
     private void generateRequestBody() {
@@ -378,10 +377,8 @@
                 // type string.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("disputeReqBean.listImageBean[" + i + "].image", new File(fName).getName(), reqFile);
                 fileList.add(body);
-                RequestBody requestBodyFileName = RequestBody.create(fName, MediaType.parse("text/plain"));
-                RequestBody requestBodyFileType = RequestBody.create(fileTypeKey, MediaType.parse("text/plain"));
-                reqParamMap.put("disputeReqBean.listImageBean[" + i + "].imageFileName", requestBodyFileName);
-                reqParamMap.put("disputeReqBean.listImageBean[" + i + "].imageContentType", requestBodyFileType);
+                putTextField("disputeReqBean.listImageBean[" + i + "].imageFileName", fName);
+                putTextField("disputeReqBean.listImageBean[" + i + "].imageContentType", fileTypeKey);
                 i++;
             }
         }
@@ -398,6 +395,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Adds one scalar field to the edit request as a text/plain part; the value must be non-null.
+     */
+    private void putTextField(String fieldName, String value) {
+        reqParamMap.put(fieldName, RequestBody.create(value, TEXT_PLAIN));
     }
 
     private void setTransactionImage(TransactionHistory transHistory) {
